In the train date dialog (kind 5), the calendar starts from the selected tab's date, but the date passed on when the user presses confirm is only right if a day was tapped first. Without a tap, the confirm listener receives a fixed literal unrelated to the tab, so what the calendar starts from and what gets confirmed disagree. Confirming an untouched train calendar should give the selected tab's date. For all three calendar dialogs, the starting date and the date held for confirmation should not be able to drift apart. The timetable and trip bill dialogs must keep their current results.

The three calendar kinds share one design. A Ref.ObjectRef holds the date, the DialogConfirmListener on tvConfirm receives that holder, and the adapter's DateSelectCallback receives the same holder. The callback presumably stores the tapped day in it, so the holder's initial value matters in exactly one situation: the user opens the dialog, is content with the starting date, and presses confirm without tapping anything.

Kinds 4 and 6 handle that situation. Kind 4 sets the holder to fragment.viewModel.selectedDate and passes the same property to CalendarAdapter. Kind 6 sets the holder first and then passes dateRef.element as String to the adapter. Kind 5 does something else: it assigns a string literal to dateRef.element, while the adapter is given the time of the tabTimes entry at the selected tab position. The literal cannot follow the tab, so the two values have no connection. The existing comment even states that the holder does not start at the calendar's initial date.

Suppose the selected tab position is 1 and that entry's time is "2024-05-03". Under the present lines, the adapter receives "2024-05-03" but the holder keeps the literal, so an immediate confirm gives the listener a holder without the tab's date. Under the new lines, the holder is set to "2024-05-03" before the listener is built, and the adapter reads its start from the holder. An immediate confirm then works with "2024-05-03". If the user taps another day first, the callback still has the same holder to work on, as it does today.

The smallest remedy would be to assign the tab's time in kind 5 and leave the adapter call alone. That would correct the symptom, but the tab lookup would then be written twice, and the underlying cause would remain: the starting date and the holder are two independent expressions in kinds 4 and 5. Kind 6 already shows the better arrangement, in which the adapter starts from whatever the holder contains. I want that rule to apply to all three kinds, so I move the adapter set-up into one private function, bindCalendar, which takes the holder and accepts no separate starting date.

I also considered leaving the holder alone and letting the confirm listener fall back to the tab's date when nothing was picked. I reject that because the listener would need to recognise a special value and repeat the tab lookup, whereas this class already has both the fragment and the holder at hand. Correct initial data is simpler than a later repair.

In kind 5 the order of statements has to change slightly. The holder can only be filled once secondary has been cast to TrainFragment, so that cast, together with its comment about the swapped roles, moves above the assignment. The tab layout goes into a local variable to keep the lookup readable. The confirm listener still gets the fragment, the holder, the dialog and the number 5, and the cancel button still dismisses the dialog.

For kinds 4 and 6 the values stay the same. Kind 4 filled its holder from selectedDate just before building the adapter, so reading the holder gives the adapter that same date. Kind 6 already read the holder. The second adapter argument remains 15 for kinds 4 and 5 and 0x16D for kind 6, the last argument remains 0, and the callback numbers remain 1, 2 and 3. The function keeps the cast to String that kind 6 used, because the holder is typed as Any. The existing CalendarAdapter calls suggest that all three dates are strings, so this cast should be safe.

One edge case is deliberately left as it is. If no tab is selected, selectedTabPosition is -1 and the lookup in tabTimes fails. That already happens when the adapter is built, and it will still happen during binding, only a few statements earlier. Inventing a date for that state would be a separate decision.

The point I still have to check is how DialogConfirmListener with behaviour number 5 uses the holder. If it treats the old literal as a sign that nothing was picked, an untouched confirm will now go through its normal path with the tab's current date. That is the wanted outcome, but it may set the same date again or start a reload. TrainFragment builds this handler with kind 5, passing the builder first and itself second, and that call needs no change.

A test should bind kind 5 with a known tab selected, press confirm without tapping a day, and assert that the tab's time is what gets confirmed. A second case should tap a different day first and assert that this day wins. For kinds 4 and 6, an untouched confirm should still give the view model's selectedDate and addDate respectively, with today's formatted date when addDate has no value.

@@ -4,8 +4,9 @@
  * dismiss the dialog directly. Confirm buttons get a DialogConfirmListener built from the
  * fragment, the dialog and extra data, with a number picking its behaviour. The calendar kinds 4,
  * 5 and 6 each create a Ref.ObjectRef that both the confirm listener and the adapter's
- * DateSelectCallback hold, so both work on the same date holder. Wrong argument types fail with a
- * ClassCastException when the dialog is bound.
+ * DateSelectCallback hold, so both work on the same date holder. The calendar is started from that
+ * holder too, so confirming without choosing a day uses the date the calendar started from. Wrong
+ * argument types fail with a ClassCastException when the dialog is bound.
  */
 package com.elleno.fghr.misc
 
@@ -99,39 +100,26 @@
                 binding.tvCancel.setOnClickListener { dialog.dismiss() }
                 val confirmFunction = DialogConfirmListener(fragment, gaotieOnly, dialog, 3)
                 binding.tvConfirm.setOnClickListener(confirmFunction)
-                val calendarAdapter = CalendarAdapter(
-                    (secondary as CalendarDialogBuilder<*>).requireContext(),
-                    15,
-                    fragment.viewModel.selectedDate,
-                    0
-                )
-                binding.lvCalendar.adapter = calendarAdapter
                 // This is callback kind 1; kind 5 uses 2 and kind 6 uses 3, each given its own
                 // holder.
-                calendarAdapter.onDateSelected = DateSelectCallback(1, gaotieOnly)
+                bindCalendar(binding, (secondary as CalendarDialogBuilder<*>).requireContext(), 15, gaotieOnly, 1)
             }
 
             5 -> {
                 val binding = p1 as DialogCalendarBinding
                 val dialog = p2 as Dialog
                 val dateRef = Ref.ObjectRef<Any>()
-                // Unlike kind 4, the holder does not start at the calendar's initial date; the
-                // calendar starts from the time entry in tabTimes at the selected tab's index.
-                dateRef.element = ""
-                binding.tvCancel.setOnClickListener { dialog.dismiss() }
                 // Roles are swapped in this kind: secondary is the fragment and primary is the
                 // CalendarDialogBuilder.
                 val fragment = secondary as TrainFragment
+                val tabLayout = (fragment.binding as FragmentTrainBinding).tabLayout
+                // The holder starts at the time entry in tabTimes at the selected tab's index, so
+                // confirming without choosing a day keeps that tab's date.
+                dateRef.element = fragment.viewModel.tabTimes[tabLayout.selectedTabPosition].time
+                binding.tvCancel.setOnClickListener { dialog.dismiss() }
                 val confirmFunction = DialogConfirmListener(fragment, dateRef, dialog, 5)
                 binding.tvConfirm.setOnClickListener(confirmFunction)
-                val calendarAdapter = CalendarAdapter(
-                    (primary as CalendarDialogBuilder<*>).requireContext(),
-                    15,
-                    fragment.viewModel.tabTimes[(fragment.binding as FragmentTrainBinding).tabLayout.selectedTabPosition].time,
-                    0
-                )
-                binding.lvCalendar.adapter = calendarAdapter
-                calendarAdapter.onDateSelected = DateSelectCallback(2, dateRef)
+                bindCalendar(binding, (primary as CalendarDialogBuilder<*>).requireContext(), 15, dateRef, 2)
             }
 
             0x6 -> {
@@ -146,14 +134,7 @@
                 val confirmFunction = DialogConfirmListener(fragment, dateRef, dialog, 7)
                 binding.tvConfirm.setOnClickListener(confirmFunction)
                 // This calendar is given 0x16D where the other two calendars pass 15.
-                val calendarAdapter = CalendarAdapter(
-                    (secondary as CalendarDialogBuilder<*>).requireContext(),
-                    0x16D,
-                    dateRef.element as String,
-                    0
-                )
-                binding.lvCalendar.adapter = calendarAdapter
-                calendarAdapter.onDateSelected = DateSelectCallback(3, dateRef)
+                bindCalendar(binding, (secondary as CalendarDialogBuilder<*>).requireContext(), 0x16D, dateRef, 3)
             }
 
             else -> {
@@ -170,4 +151,20 @@
             }
         }
     }
+
+    /**
+     * Starts the calendar from the date already in dateRef and lets the date callback work on the
+     * same holder. The holder must therefore be filled before this is called.
+     */
+    private fun bindCalendar(
+        binding: DialogCalendarBinding,
+        context: Context,
+        range: Int,
+        dateRef: Ref.ObjectRef<Any>,
+        callbackKind: Int
+    ) {
+        val calendarAdapter = CalendarAdapter(context, range, dateRef.element as String, 0)
+        binding.lvCalendar.adapter = calendarAdapter
+        calendarAdapter.onDateSelected = DateSelectCallback(callbackKind, dateRef)
+    }
 }
